The game has no way to ask whether a rewarded ad is loaded before it offers one. It can only call the play method and find out afterwards, so it may show a "watch an ad" button that leads straight to the no-ad message. We want a simple query that the game can call from its own thread. It should report whether any slot holds an ad ready to play, and how many do, so the button can be hidden or greyed out.

Each slot's state is held in two static fields. rewardedAd1 to rewardedAd3 hold the loaded ads, and ads1isloading to ads3isloading are the flags that the comment describes as making the Play methods treat a slot as not ready. Nothing outside the class can read these fields, because they are private and no public method reports on them. The only way for the game to learn whether an ad is available is to ask for one. If none is ready, the player probably just gets the no-ad toast from the end of the play chain. A rewarded-ad button works much better when the game can check first.

I will add two public methods next to PlayVedio. IsRewardedVideoReady returns true when at least one slot holds an ad and is not loading. GetReadyRewardedVideoCount returns how many of the three slots are in that state. Each slot uses the same readiness test the comment describes: the ad is non-null and the flag is false. That keeps the query consistent with what the Play methods treat as playable. I considered a query that starts reloads for empty slots, which is what a failed play does, but I chose not to. InitRewardedVideoN builds a Handler with the no-argument constructor, so it binds to the calling thread's Looper. A Unity thread may have no Looper, or one that never pumps. A query must only read state, never start work.

The query will be called from the game's thread, while the load and dismiss callbacks that write these fields run on the main thread. Plain static fields give no visibility guarantee across threads, so a reader could see a stale null or a stale flag for a long time. I will mark the six slot fields volatile. Each read then sees the latest write. Nothing else about how they are assigned changes, and the existing callers keep compiling and behaving as before. The query reads the ad and the flag separately, so one call may see a slot mid-transition. That only shifts the answer by one callback, which is acceptable for deciding whether to show a button. I will also extend the flags' comment so it mentions the query alongside the Play methods.

Some examples. Before any load finishes, all ads are null, so the count is 0 and the query returns false. Suppose slot 1 has loaded, slot 2 is loading again after a dismissal, and slot 3 failed and is null. Then only slot 1 passes, the count is 1 and the query returns true. After DestoryRewardedVideo every ad is null, so both methods report nothing ready, whatever state the flags were left in.

A test should pin down several cases. All empty gives false and 0. Each single ready slot gives true and 1. A slot with an ad but its flag still set does not count. All three ready gives 3. After DestoryRewardedVideo the count must return to 0.

@@ -69,18 +69,19 @@
      * Loaded ad per slot; null until a load succeeds, and null again after the ad is dismissed or
      * DestoryRewardedVideo runs.
      */
-    private static RewardedAd rewardedAd1;
-    private static RewardedAd rewardedAd2;
-    private static RewardedAd rewardedAd3;
+    private static volatile RewardedAd rewardedAd1;
+    private static volatile RewardedAd rewardedAd2;
+    private static volatile RewardedAd rewardedAd3;
 
     /**
      * True from InitRewardedVideoN until that slot's load succeeds, fails or its ad is dismissed;
-     * while true, InitRewardedVideoN returns early and the Play methods treat the slot as not
-     * ready.
-     */
-    private static boolean ads1isloading = false;
-    private static boolean ads2isloading = false;
-    private static boolean ads3isloading = false;
+     * while true, InitRewardedVideoN returns early and the Play methods and the readiness query
+     * treat the slot as not ready. Volatile, like the ad fields, so that the readiness query sees
+     * the latest state when the game calls it from its own thread.
+     */
+    private static volatile boolean ads1isloading = false;
+    private static volatile boolean ads2isloading = false;
+    private static volatile boolean ads3isloading = false;
 
     /**
      * Slot the next PlayVedio tries first, cycling 1, 2, 3, 1 as ads are shown; any other value
@@ -161,6 +162,30 @@
 
     }
 
+    /**
+     * True when at least one slot holds a loaded ad and is not waiting on a load. Only reads
+     * state, so the game can call it from any thread, for example to hide its reward button.
+     */
+    public static boolean IsRewardedVideoReady(){
+        return GetReadyRewardedVideoCount() > 0;
+    }
+
+    /**
+     * Number of slots, 0 to 3, that hold a loaded ad and are not waiting on a load.
+     */
+    public static int GetReadyRewardedVideoCount(){
+        int count = 0;
+
+        if(rewardedAd1 != null && !ads1isloading)
+            count++;
+        if(rewardedAd2 != null && !ads2isloading)
+            count++;
+        if(rewardedAd3 != null && !ads3isloading)
+            count++;
+
+        return count;
+    }
+
     public static void InitRewardedVideo1(){
         // The guard keeps a second call from restarting a slot that is still waiting on a load.
         if(ads1isloading)
